When a thumbnail track cannot be parsed because of its format, the warning should say so. Today that only works if the format error (`k_2` or `a0_2`) is the immediate cause of the caught exception. With another wrapper in between, users get the generic loading warning, and a format error thrown unwrapped may escape `loadThumbnails` altogether. Format errors should produce the `UnsupportedCodecOrFormat` warning and a null track when thrown directly or found further down the causes, within a sensible depth limit. The text should also stop ending in "null" when the error has no message. Other warnings stay unchanged.

`reportLoadError` decides between two warning codes by looking at exactly one object, `exception.cause`. If that object is a `k_2` or an `a0_2`, the warning is `UnsupportedCodecOrFormat` with the cause's message. Everything else, including a null cause, becomes `ThumbnailLoadingFailed` with the text "Could not load thumbnail track". The decision therefore depends on how many times the error was wrapped, which says nothing about what actually went wrong.

Two positions are missed. The first is deeper in the chain: an `IOException` caused by another `IOException` that is caused by a `k_2` falls into the `else` branch. The second is the top: a `k_2` or `a0_2` that is itself the thrown exception is never compared with those types, because only its cause is examined. The catch clauses add to this, since they name only `IOException` and `IllegalArgumentException`. A format error that belongs to neither family leaves `loadThumbnails` as an exception instead of producing a warning and null.

The comment in `reportLoadError` says that `WebVttThumbnailParser` wraps `k_2` in an `IOException`, so the ordinary case already works. However, `ParserFactory` passes in something called `manifestParser`, and the loader should not depend on one implementation's wrapping habit. `SourceThumbnailProvider` simply uses the result of `loadThumbnails(playlist)` for a WebVTT playlist, so a null track accompanied by a warning is probably the outcome it is built for.

Take an `IOException` whose cause is a second `IOException`, whose cause is a `k_2` with the message "bad cue". At present the immediate cause is the second `IOException`, so the warning is `ThumbnailLoadingFailed` with "Could not load thumbnail track", and the real reason is lost. With the new search, the second cause is recognised, and the warning becomes `UnsupportedCodecOrFormat` with "Could not parse thumbnail track: bad cue". An `IOException` that directly wraps the same `k_2` gives that second result both today and afterwards.

The message has a smaller flaw of its own. `message` on a throwable is nullable, and the string template inserts it as it is. An `IOException` caused by a `k_2` without a message therefore produces "Could not parse thumbnail track: null". I build the suffix only when a message exists, so this case reads "Could not parse thumbnail track". The code remains `UnsupportedCodecOrFormat`, because the type of the error is still known.

For the lookup I add `findFormatError`, which walks the causes from the nearest outwards and only then considers the exception itself. Starting at the exception would look more natural, but it could change an existing result: if an `a0_2` that is also an `IOException` wraps a `k_2`, the present code reports the message of the `k_2`. Searching the causes first keeps that, and taking the nearest match keeps the present choice whenever the immediate cause already qualifies. The innermost match would not do, because a `k_2` that wraps an `a0_2` would then report a different message than it does now.

A cause chain can contain a cycle if someone calls `initCause` carelessly, and an unbounded walk would then never finish. I limit the search to 10 causes through `MAX_CAUSE_DEPTH`, which is far more wrapping than a parser should need. A format error that sits deeper than that still gets the generic warning. Tracking visited throwables would remove the limit, but it needs more code for a case that hardly matters.

For the catches I considered one clause for `Exception` that rethrows whatever is not a format error. I prefer two explicit clauses for `k_2` and `a0_2`, because a broad catch would also intercept unrelated programming errors and coroutine cancellation on their way to the caller. The new clauses stand before the one for `IOException`, so the order is right even if either type turns out to be a subclass of it. `reportLoadError` now accepts a `Throwable`, since being throwable is all that it needs to know about these two types. The header comment and the comment on the decision also have to describe the wider rule.

Tests should use a fake `ManifestParser` and check both the emitted warning and the null result. The important cases are a format error thrown directly, one as the immediate cause and one behind two wrappers, for `k_2` and `a0_2` alike. A format error without a message should give the text without a suffix, and a cyclic chain of plain exceptions should finish with the generic warning. An `IllegalArgumentException` without a cause must still yield `ThumbnailLoadingFailed`, and an unrelated exception such as `IllegalStateException` must still reach the caller.

@@ -1,9 +1,9 @@
 /*
  * Loads a WebVTT thumbnail playlist and parses it into a single-quality thumbnail track. Every
  * failure returns null and emits a warning through the SourceWarningSender. A load failure
- * forwards the loader's own warning. Parse failures raised as IOException or
+ * forwards the loader's own warning. Parse failures raised as k_2, a0_2, IOException or
  * IllegalArgumentException go to reportLoadError, which picks the warning code from the
- * exception's cause.
+ * exception and its chain of causes.
  */
 package com.bitmovin.player.core.sources
 
@@ -17,6 +17,9 @@
 import com.bitmovin.player.core.thumbnail.ThumbnailPlaylist
 import com.bitmovin.player.core.thumbnail.ThumbnailTrack
 import java.io.IOException
+
+// Cause chains can be cyclic, so the search for a format error stops after this many causes.
+private const val MAX_CAUSE_DEPTH = 10
 
 internal class ThumbnailTrackLoader(
     private val loader: StringDataLoader,
@@ -36,6 +39,12 @@
                         thumbnailPlaylist.url,
                     )
                     ThumbnailTrack.SingleQualityThumbnailTrack(thumbnails)
+                } catch (e: k_2) {
+                    reportLoadError(e)
+                    null
+                } catch (e: a0_2) {
+                    reportLoadError(e)
+                    null
                 } catch (exception: IOException) {
                     reportLoadError(exception)
                     null
@@ -51,17 +60,19 @@
         }
     }
 
-    private fun reportLoadError(exception: Exception) {
-        // A k_2 or a0_2 cause becomes UnsupportedCodecOrFormat with the cause's message. Any other
-        // cause, including null, becomes the generic ThumbnailLoadingFailed. WebVttThumbnailParser
-        // wraps k_2 in an IOException, so its decoder errors take the first branch.
-        when (val cause = exception.cause) {
-            is k_2,
-            is a0_2, -> {
+    private fun reportLoadError(exception: Throwable) {
+        // A k_2 or a0_2, thrown directly or found among the causes, becomes
+        // UnsupportedCodecOrFormat with its message, if it has one. Anything else becomes the
+        // generic ThumbnailLoadingFailed. WebVttThumbnailParser wraps k_2 in an IOException, so
+        // its decoder errors take the first branch.
+        val formatError = findFormatError(exception)
+        when {
+            formatError != null -> {
+                val reason = formatError.message?.let { ": $it" }.orEmpty()
                 deficiencyService.emitWarning(
                     SourceEvent.Warning(
                         SourceWarningCode.UnsupportedCodecOrFormat,
-                        "Could not parse thumbnail track: ${cause.message}",
+                        "Could not parse thumbnail track$reason",
                     ),
                 )
             }
@@ -75,4 +86,16 @@
             }
         }
     }
+
+    // Searches the causes before the exception itself, nearest cause first.
+    private fun findFormatError(exception: Throwable): Throwable? {
+        return generateSequence(exception.cause) { it.cause }
+            .take(MAX_CAUSE_DEPTH)
+            .firstOrNull { isFormatError(it) }
+            ?: exception.takeIf { isFormatError(it) }
+    }
+
+    private fun isFormatError(throwable: Throwable): Boolean {
+        return throwable is k_2 || throwable is a0_2
+    }
 }
